When a playlist stops being offline while one of its tracks is downloading, the app still fetches the whole file and only afterwards throws it away. That wastes the listener's data and storage, and it holds a download slot that another track could use. A running download should notice within a small amount of further data that its track is no longer wanted, stop there and leave no partial file behind. This must also work when the server does not state the file size. A download stopped this way counts as cancelled, not as finished. Downloads that are still wanted carry on as before.

The copy loop in `downloadToFile` reads up to `BUFFER_SIZE` bytes at a time, emits the full segments and adds to `bytesWritten`, and nothing beside those steps asks whether the track is still wanted. The question comes up again only in the completion code, where a successful task finds `isTrackOfflineForUser` false, cancels itself and calls `deleteTrack`. So a playlist removed early in a large track costs the full transfer, and the result is then deleted.

Take a body of 12,000,000 bytes whose playlist is removed when 3,000,000 bytes have been copied. Under the present lines the remaining 9,000,000 bytes still arrive, `trackFile.exists()` is normally true, and the file is deleted afterwards. With a check every 262,144 bytes and reads that each fill 8,192 bytes, the next check after the removal falls at 3,145,728 bytes. The copy stops there, so about 146,000 unwanted bytes arrive instead of 9,000,000. If the playlist stays offline, every check answers true and the same 12,000,000 bytes are copied.

I want the check tied to bytes copied, not to the change of percent, which would be the obvious hook. Percent is computed only when `fileSize` is positive, so a response without a stated length would get at most one check at the very start. Asking on every read would also work, but for this body that is roughly 1,465 calls into the library manager, and I don't know how cheap that call is. A check every 256 KB makes about 45. A time interval is another option, but a byte count behaves the same on every run and is easier to test.

The stop itself should be a cancellation, because the task already treats a removed playlist that way. I use `cancel(false)` where the completion code uses `cancel(true)`. The loop runs on the worker thread, so an interrupt would hit the very thread that still has to close its streams and delete the file, and Okio can turn a pending interrupt into an exception. Without the interrupt, a plain `return` leaves the loop and the method closes its streams on the way out.

Returning normally from `downloadToFile` means `doInBackground` must not go on to `success = trackFile.exists()`, since a partial file exists and would pass that test. I therefore look at `isCancelled()` immediately after the call, delete whatever was written and return the track id. The `exists()` test before the delete matters: the library manager calls `deleteTrackFiles` itself, probably when a playlist is removed, so the file may already be gone, and that deserves no warning.

Callers see one difference. A cancelled `AsyncTask` ends in `onCancelled` instead of `onPostExecute`, so the listener should no longer hear that an unwanted track finished downloading. A task whose playlist is gone before it starts is probably cancelled the same way, so the library manager should already cope with it, but I still have to check that it does not wait for a finish call for such a track.

The late check in the completion code stays. A playlist can be removed after the last check, and a body smaller than 256 KB never reaches one, so that cleanup remains the final safeguard; only its comment needs to say so. There is also a narrow race: if the playlist becomes offline again between a failed check and the end of the task, this download is still dropped. That is acceptable if marking it offline again requests the track anew, which I need to confirm. If it is marked again before the next check, the copy simply carries on.

A test should serve a body of several megabytes and make `isTrackOfflineForUser` turn false partway. It should pin down that the copy stops within one interval plus one read, that no file remains and that no successful finish is reported. The same case without a content length guards the reason for counting bytes. A third case, with the track offline throughout, should still produce the complete file.

@@ -2,8 +2,9 @@
  * Downloads tracks into app storage, encrypting each response body as it streams to disk, and
  * tracks progress per track. downloadTrack resolves a stream URL asynchronously and then starts a
  * DownloadTask on a fixed thread pool; setThreadCount can replace that pool. Each task checks in
- * onPreExecute, doInBackground and its completion callbacks whether the track is still offline for
- * its playlist, and cancels or deletes the file if it is not. Progress sits in a map keyed by
+ * onPreExecute, doInBackground and its completion callbacks, and at intervals while the body is
+ * copied, whether the track is still offline for its playlist, and cancels or deletes the file if
+ * it is not. Progress sits in a map keyed by
  * track id that the tasks' main-thread callbacks fill and clear and that countActiveDownloads and
  * getProgress read. Helpers also report free and used space in the music directory and list which
  * track files exist.
@@ -57,6 +58,11 @@
     public static final String TAG = "c";
 
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * How many bytes a running download copies between two checks of whether its track is still
+     * offline. Counted in bytes, not percent, so it also works when the size is unknown.
+     */
+    private static final long OFFLINE_CHECK_BYTES = 256 * 1024;
     private static final long TIMEOUT_MS = 10 * 1000;
 
     private final Context context;
@@ -351,9 +357,20 @@
                 // full segments to the file as they fill, so the whole body is never held in
                 // memory.
                 Buffer buffer = sink.getBuffer();
+                long nextOfflineCheck = OFFLINE_CHECK_BYTES;
                 while ((bytesRead = source.read(buffer, BUFFER_SIZE)) != -1) {
                     sink.emitCompleteSegments();
                     bytesWritten += bytesRead;
+                    if (bytesWritten >= nextOfflineCheck) {
+                        nextOfflineCheck = bytesWritten + OFFLINE_CHECK_BYTES;
+                        if (!playlistsController.isTrackOfflineForUser(track, user)) {
+                            // Cancelled without an interrupt, because this is the worker thread
+                            // itself and it still has to close the streams. doInBackground
+                            // removes the partial file.
+                            this.cancel(false);
+                            return;
+                        }
+                    }
                     if (fileSize > 0) {
                         // Example: 3,000,000 of 12,000,000 bytes gives 25; a new value is
                         // published only when the integer percent changes.
@@ -394,6 +411,15 @@
 
             try {
                 downloadToFile(url, trackFile);
+                if (isCancelled()) {
+                    // The copy stopped partway, so the file must not be taken for a finished
+                    // download. It may be gone already if the track's files were deleted.
+                    if (trackFile.exists() && !trackFile.delete()) {
+                        Timber.tag(TAG).w("Partial file of track " + track.getId() + " failed to be deleted");
+                    }
+                    Timber.tag(TAG).i("Loading of track " + track.getTitle() + " was stopped, because playlist was removed");
+                    return track.getId();
+                }
                 // Success means the file exists afterwards, which also decides the outcome of the
                 // already-present and missing-cipher early returns.
                 success = trackFile.exists();
@@ -436,7 +462,8 @@
                 Timber.tag(TAG).w("Some error happened during track " + track.getTitle() + " loading.");
             } else {
                 // After a successful download, the file is deleted again if the playlist stopped
-                // being offline while the task ran.
+                // being offline too late for the checks during the copy to notice, or if the file
+                // was too small to reach one.
                 if (!playlistsController.isTrackOfflineForUser(track, user)) {
                     this.cancel(true);
                     deleteTrack(track);
